The rating title in the toolbar is shown and cleared at exactly the same scroll position. When the view rests near the height of the rating title, a movement of a single pixel is enough to switch the toolbar title on or off, so a finger that is not quite still makes it flicker. Let whoever sets up the scroll listener ask for some slack, in pixels, that the user has to scroll back before a shown title disappears. Scrolling to the top must always clear it, a negative amount should be refused, and existing set-ups must behave as today.

The scroll handler compares one number with one other number. The title belongs in the toolbar when scrollY is greater than the height of ratingTitle, and the same comparison decides when it goes away again. The guard against fragment.titleVisible means setToolbarTitle runs only when the answer changes, which is right, but it does nothing about how easily the answer changes.

Take a title 80 px high. At scrollY 81 the title is put into the toolbar, at 80 it is replaced by an empty string, and at 81 it is back. A sequence of 81, 80, 81, 80 therefore calls setToolbarTitle four times, alternating between the text and nothing. A finger resting on the screen can easily produce a one pixel wobble like that, and the user would see the toolbar blink.

The cause is that showing and clearing share a threshold. The usual cure is to separate them: keep the show position where it is and move the clear position back by some distance. With a distance of 24 and the same 80 px title, 81 still shows the title, but 80, 70 and 57 all keep it, and 56 is the first position that clears it. The wobble of 81, 80, 81, 80 then leads to a single setToolbarTitle call. After clearing at 56, the title returns only once the view passes 80 again.

I considered pushing the show position down instead. That would delay the title past the point where the rating title has gone by its own height, and it would change the moment users notice most. Clearing a little late is gentler, because the toolbar merely repeats a heading that is coming back into view. A time-based delay is another possibility, but it needs a handler and cancellation, whereas the position and the current titleVisible flag already hold everything a distance needs.

The distance has to be chosen by whoever creates the listener, since a sensible value depends on the layout and the screen density. The class takes its fragment in the constructor and keeps it in a final field, so a second constructor with one more argument matches that style better than a setter that could change the value halfway through a scroll. The fragment registers two of these listeners today with the two-argument constructor, one on the rating bar and one on the nested scroll view. That constructor has to stay, and it passes a distance of zero.

Zero must reproduce the present comparison exactly. With the title hidden the test is scrollY greater than the height, as now. With it shown, the clear position is the height minus zero, which is the same number, so 81 keeps the title and 80 clears it. A title that has not been measured yet has height 0, and both tests become scrollY greater than 0, again what the current line does. So nothing changes on screen until a caller passes a distance.

A distance larger than the title needs care. With a height of 80 and a distance of 100 the subtraction gives -20, and a view resting at scrollY 0 would still count as past it, so the title would stay in the toolbar with the content at its top. I stop the clear position at zero. Then scrollY 1 keeps the title and scrollY 0 clears it, whatever distance was asked for.

A negative distance is worse than useless. It would place the clear position beyond the show position: with -10 and a height of 80, a steady stream of events between 81 and 90 would show the title on one event and clear it on the next. That is the flicker this option is meant to remove, so I refuse it in the constructor with an IllegalArgumentException that includes the value. Quietly turning it into zero would hide a mistake in the caller. The distance is in pixels, like scrollY and getHeight, so a caller thinking in density-independent units has to convert first.

In the handler I want the decision made once per event and then reused. At present the comparison is written out three times: in the guard, in the choice of text, and in the assignment to titleVisible. With a threshold that depends on titleVisible, three copies could drift apart, so a small private method takes the scroll position, the height and the current flag, and its result serves all three places. The order of work inside the block stays: the toolbar title is set first, and the flag is stored afterwards. The comment with the 80 px example needs to describe both cases, and the class comment should mention the distance.

Tests should pin the default first: with height 80, 81 shows and 80 clears. With a distance of 24, 81 shows, 57 keeps, 56 clears, and 80 on the way back down does not show it again. With a distance of 100, 1 keeps and 0 clears. A distance of -1 must throw. It is also worth counting setToolbarTitle calls over a wobble around 80, because that count is the point of the option.

@@ -1,6 +1,8 @@
 /*
  * Listens to a driver-details fragment's scroll view and rating bar. Scrolling past the rating
- * title's height puts that title into the toolbar, and scrolling back clears it. A rating change
+ * title's height puts that title into the toolbar, and scrolling back clears it. A caller can ask
+ * for a clear distance, which keeps a shown title until the view is that many pixels further back,
+ * so that small movements around the title's height do not switch it on and off. A rating change
  * is turned into a whole star count from 1 to 5 and pushed into the view model's rating state with
  * the matching title, subtitle and reason title.
  */
@@ -16,16 +18,25 @@
 public final class RatingScrollListener implements NestedScrollView.OnScrollChangeListener, MaterialRatingBar.OnRatingChangeListener {
    public final RateMyRideFragment fragment;
 
+   /**
+    * Pixels that the view must scroll back from the rating title's height before a shown toolbar
+    * title is cleared. Zero clears the title at the same position that shows it.
+    */
+   private final int titleClearDistance;
+
    @Override
    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       RateMyRideFragment fragment = this.fragment;
       RateMyRideFragment.Companion companion = RateMyRideFragment.Companion;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // Only crossing the threshold does anything, so setToolbarTitle runs once per crossing. With
-      // a title 80 px high, scrollY 81 shows the title and 80 clears it.
-      if (fragment.titleVisible != scrollY > fragment.getBinding().ratingTitle.getHeight()) {
+      int titleHeight = fragment.getBinding().ratingTitle.getHeight();
+      boolean showTitle = this.shouldShowTitle(scrollY, titleHeight, fragment.titleVisible);
+      // Only a changed decision does anything, so setToolbarTitle runs once per switch. With a
+      // title 80 px high and no clear distance, scrollY 81 shows the title and 80 clears it. With
+      // a clear distance of 24, 81 still shows it, but it stays until scrollY is 56 or less.
+      if (fragment.titleVisible != showTitle) {
          CharSequence title;
-         if (scrollY > fragment.getBinding().ratingTitle.getHeight()) {
+         if (showTitle) {
             title = fragment.getBinding().ratingTitle.getText();
          } else {
             title = "";
@@ -33,9 +44,24 @@
 
          Intrinsics.checkNotNullExpressionValue(title, "if (scrollY > binding.ratingTitle.height) binding.ratingTitle.text else \"\"");
          fragment.setToolbarTitle(title);
-         fragment.titleVisible = scrollY > fragment.getBinding().ratingTitle.getHeight();
+         fragment.titleVisible = showTitle;
       }
 
+   }
+
+   /**
+    * Decides whether the toolbar carries the rating title at the given scroll position. A hidden
+    * title appears past the title's height, a shown one stays until the clear position is reached.
+    */
+   private boolean shouldShowTitle(int scrollY, int titleHeight, boolean titleVisible) {
+      if (!titleVisible) {
+         return scrollY > titleHeight;
+      }
+
+      // A clear distance larger than the title would give a negative position that a view resting
+      // at its top never reaches, so it stops at zero and the top always clears the title.
+      int clearPosition = Math.max(titleHeight - this.titleClearDistance, 0);
+      return scrollY > clearPosition;
    }
 
    @Override
@@ -86,6 +112,21 @@
    }
 
    public RatingScrollListener(RateMyRideFragment fragment, int kind) {
+      this(fragment, kind, 0);
+   }
+
+   /**
+    * Creates a listener that keeps a shown toolbar title until the view has scrolled back by
+    * titleClearDistance pixels from the rating title's height. The distance must not be negative.
+    */
+   public RatingScrollListener(RateMyRideFragment fragment, int kind, int titleClearDistance) {
+      // A negative distance would clear the title beyond the position that shows it, so the title
+      // would switch on every scroll event in between.
+      if (titleClearDistance < 0) {
+         throw new IllegalArgumentException("titleClearDistance must not be negative: " + titleClearDistance);
+      }
+
       this.fragment = fragment;
+      this.titleClearDistance = titleClearDistance;
    }
 }
